Guests who tap a home tile or the user header in the side menu are sent to the login screen. After they log in and come back, the entry they tapped does not open, so they have to find it and tap it again. That extra step is awkward on the app's main screen. A guest who logs in from such an entry should land on that entry. A guest who backs out without logging in should just see the home screen again. This should still hold when the system recreates the home screen while the login screen is open.

Right now each login-gated branch in onClick repeats the same five-line pattern. That covers the eight tiles (dtlr, rzbk, cwbk, yybk, yxbk, rjxn, zbgl, xmgl) and the user_layout header. The pattern is: if Globe.UserId is empty, startActivity(LoginScreen.class), otherwise start the tile's own screen. The redirect throws away which entry the guest wanted. When LoginScreen finishes and HomeScreen comes back to the foreground, nothing is waiting to be opened. The guest lands on the tile grid again, even though they meant to open one screen and logging in was only the price of getting there.

The fix is to remember the tapped entry when redirecting and act on it when the activity resumes. HomeScreen has no onResume today. The only things that react to the login state are the guard checks in onClick, the initUserInfo redraw on drawer open and after a successful logout, and the version check in initData. So resume is the natural point to check whether a user id has appeared while we were away.

I have to decide what to remember. One option is to store the target Class in each branch and start it on resume. That would mean calling startActivity with a Class held in a variable. The file only ever calls the base class's startActivity with class literals, and I don't know how that helper is declared. Going through a raw Intent would bypass whatever that helper does for every other navigation in the file. I prefer to store the tapped view's id in an int field, pendingClickId. On resume, if a user is now set, I call onClick(findViewById(id)). That replays the exact branch the guest hit, and it now takes the logged-in path. All screen starts keep going through the same startActivity calls as today, including the dl.close() that follows the user_layout entry. No mapping from ids to screens is duplicated.

To keep the nine branches from each growing a field assignment, I pull the guard into a private helper, redirectGuest(View). If Globe.UserId is empty, it records v.getId(), starts LoginScreen and returns true. Otherwise it returns false. Each branch then shrinks to one if(!redirectGuest(v)) wrapping its own startActivity. The behaviour for a logged-in user is unchanged: the same screen starts, and user_layout still closes the drawer afterwards. The comment above the dtlr branch that describes the shared check has to be rewritten, since it would otherwise talk about a pattern that no longer sits inline.

In onResume the pending id is copied to a local and cleared before anything else, and this happens whether or not the user logged in. Clearing it first matters. If the replayed onClick somehow found Globe.UserId empty again, it would call redirectGuest and set a new pending id, not loop on the old one. Clearing when the user is still a guest covers the case where they simply backed out of LoginScreen. The field value 0 means nothing waits. View ids from resources are never 0, so that sentinel is safe. I also skip the replay if findViewById returns null, which should not happen for ids taken from this layout but costs nothing to guard.

Here is a concrete example. A guest taps cwbk_layout. Under the present lines, LoginScreen opens. After a successful login and return, HomeScreen resumes showing the grid, and the guest taps the finance tile a second time to reach FinancePlateScreen. Under the new lines, pendingClickId becomes R.id.cwbk_layout. On resume Globe.UserId is non-empty, so onClick runs for that view, redirectGuest returns false, and FinancePlateScreen starts right away.

A second example: the guest taps user_layout, then presses back on LoginScreen without logging in. Today and afterwards alike, HomeScreen reappears with the drawer closed. With the new lines, onResume sees an empty Globe.UserId and clears pendingClickId to 0. Nothing opens. A later tap on any tile redirects afresh and records that new tile.

The loginout button in its guest state also starts LoginScreen. There the guest asked to log in, not to open anything. So I leave it calling startActivity(LoginScreen.class) directly and do not record a tap. onResume always clears the field, so it is already 0 whenever HomeScreen is in the foreground, and nothing stale can replay after this plain login. I extend that branch's comment to say so, so no one later routes it through redirectGuest by analogy.

Process or activity recreation is the remaining gap. If the system destroys HomeScreen while LoginScreen is on top, a plain field would be lost, and the guest would silently fall back to today's behaviour. I save pendingClickId in onSaveInstanceState under a new bundle key. I restore it in onRestoreInstanceState, which the framework calls with a non-null bundle after onStart and before onResume. So the restored id is in place exactly when onResume looks for it. I use onRestoreInstanceState rather than reading the bundle in init because init is driven from the base class and has no access to the saved state. This needs an import of android.os.Bundle. The key is private to this activity and not shared with any server or preference store.

One thing I can only assume is that LoginScreen finishes itself after login so that this same HomeScreen instance resumes. That is probably so, given how the tiles send guests there and expect them back. If it started a fresh HomeScreen instead, the pending tap would simply not apply, which is no worse than now.

Everything else stays as it is. The version check still runs only from initData and the check-update entry. The NEED_SHOW badges and the click flag are untouched. The drawer's onOpen still redraws the header. The back-key double-press logic is unaffected. The entries that never needed login (feedback, about, fix password) keep their direct calls.

The activity is built with Robolectric's buildActivity(HomeScreen.class).setup() in both test classes. setup drives the activity through resume, so the new onResume runs there with pendingClickId at 0 and returns immediately. Those callers get the same activity state as today.

A test should pin down three cases. With Globe.UserId empty, clicking a tile starts LoginScreen. If the user id is then set and the activity is paused and resumed, the tile's own screen starts. If instead the user id stays empty across the resume, no further activity starts, and a second resume with a user id set also starts nothing, because the tap was cleared. A save-and-recreate round trip between the tap and the resume should still open the tile.

I also update the header comment of the class to mention that a gated entry opens by itself after a guest returns logged in. That behaviour is now part of what this screen does.

@@ -4,10 +4,12 @@
  * loads data. When a user id exists, that load runs a version check at most once per stored
  * interval through a shared Request. Server answers return to handleActionSuccess, keyed by action
  * name, for the version check and for logout. Opening the side menu redraws its user header, and
- * the back key must be pressed twice within two seconds to finish.
+ * the back key must be pressed twice within two seconds to finish. A guest who taps an entry that
+ * needs login is sent to LoginScreen, and that entry opens by itself once they return logged in.
  */
 package com.rz.business.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,13 @@
 	 * stays true if the code is not 1 or the JSON fails to parse.
 	 */
 	private boolean click = false;
+	/** Bundle key under which a pending tap survives the activity being recreated. */
+	private static final String KEY_PENDING_CLICK = "pending_click";
+	/**
+	 * Id of the view a guest tapped before being sent to LoginScreen, or 0 when nothing waits. It
+	 * is replayed by onResume if a user id is set by then, and cleared either way.
+	 */
+	private int pendingClickId = 0;
 	@Override
 	protected void init() {
 		// Order matters: the later two calls dereference the fields that initResourse fills.
@@ -74,6 +83,36 @@
 		initResourse();
 		setListener();
 		initData();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingClickId == 0){
+			return;
+		}
+		int id = pendingClickId;
+		// Cleared before the replay, so a guest who backed out of LoginScreen gets nothing and a
+		// replay that redirects again records a fresh tap instead of looping.
+		pendingClickId = 0;
+		if(!TextUtils.isEmpty(Globe.UserId)){
+			View target = findViewById(id);
+			if(target != null){
+				onClick(target);
+			}
+		}
 	}
 
 	@Override
@@ -262,67 +301,49 @@
 			dl.open();
 			break;
 		case R.id.dtlr_layout: // 动态利润
-			// Each tile uses the same check: with an empty UserId it opens LoginScreen in place of
-			// its own screen.
-			if(TextUtils.isEmpty(Globe.UserId)){
-				startActivity(LoginScreen.class);
-			}else{
+			// Each tile uses the same check: with an empty UserId redirectGuest opens LoginScreen
+			// in place of its own screen and remembers the tap, which onResume replays after login.
+			if(!redirectGuest(v)){
 				startActivity(DynamicProfitActivity.class);
 			}
 			break;
 		case R.id.rzbk_layout: // 人资板块
-			if(TextUtils.isEmpty(Globe.UserId)){
-				startActivity(LoginScreen.class);
-			}else{
+			if(!redirectGuest(v)){
 				startActivity(HRPlateScreen.class);
 			}
 			break;
 		case R.id.cwbk_layout: // 财务板块
-			if(TextUtils.isEmpty(Globe.UserId)){
-				startActivity(LoginScreen.class);
-			}else{
+			if(!redirectGuest(v)){
 				startActivity(FinancePlateScreen.class);
 			}
 			break;
 		case R.id.yybk_layout: // 运营板块
-			if(TextUtils.isEmpty(Globe.UserId)){
-				startActivity(LoginScreen.class);
-			}else{
+			if(!redirectGuest(v)){
 				startActivity(OperatePlateScreen.class);
 			}
 			break;
 		case R.id.yxbk_layout: // 营销板块
-			if(TextUtils.isEmpty(Globe.UserId)){
-				startActivity(LoginScreen.class);
-			}else{
+			if(!redirectGuest(v)){
 				startActivity(MarketingPlateScreen.class);
 			}
 			break;
 		case R.id.rjxn_layout:
-			if(TextUtils.isEmpty(Globe.UserId)){
-				startActivity(LoginScreen.class);
-			}else{
+			if(!redirectGuest(v)){
 				startActivity(RJXNPlateScreen.class);
 			}
 			break;
 		case R.id.zbgl_layout: // 招标管理
-			if(TextUtils.isEmpty(Globe.UserId)){
-				startActivity(LoginScreen.class);
-			}else{
+			if(!redirectGuest(v)){
 				startActivity(BiddingPlateScreen.class);
 			}
 			break;
 		case R.id.xmgl_layout: // 项目管理
-			if(TextUtils.isEmpty(Globe.UserId)){
-				startActivity(LoginScreen.class);
-			}else{
+			if(!redirectGuest(v)){
 				startActivity(ProjectsPlateScreen.class);
 			}
 			break;
 		case R.id.user_layout: //侧拉
-			if(TextUtils.isEmpty(Globe.UserId)){
-				startActivity(LoginScreen.class);
-			}else{
+			if(!redirectGuest(v)){
 				startActivity(UserInfoScreen.class);
 			}
 			// Side menu entries close the drawer after starting the next screen.
@@ -358,7 +379,7 @@
 				request.loginOutRequest(Globe.LOGINOUT);
 			}else{
 				// With no user, the same button opens LoginScreen, matching the login label set by
-				// initUserInfo.
+				// initUserInfo. No tap is remembered here, so nothing opens by itself after login.
 				startActivity(LoginScreen.class);
 			}
 			dl.close();
@@ -366,6 +387,19 @@
 		}
 	}
 	
+	/**
+	 * Sends a guest to LoginScreen and remembers which view was tapped, so that onResume can
+	 * replay the tap once a user id is set. Returns false, doing nothing, when a user is logged in.
+	 */
+	private boolean redirectGuest(View v){
+		if(TextUtils.isEmpty(Globe.UserId)){
+			pendingClickId = v.getId();
+			startActivity(LoginScreen.class);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Paints the side menu header for a guest or for the logged-in user. If the user id is set but
 	 * no UserInfoVo is held, nothing is changed and the previous header stays.
